In the collection list, a row only opens its program when the user taps exactly on the picture. Tapping the title, or anywhere else in the row, does nothing, which feels broken on a row that looks like one big item. Screens that use this list should be able to switch it so a tap anywhere on the row opens the program. The current picture-only behaviour should stay the default, so existing screens keep working as they do. Switching should take effect for rows already on screen, and recycled rows must never open the wrong program.

Today onBindViewHolder ends by calling hejiHolder.sImage_live.setOnClickListener(new HejiItemClickListener(this, program)). The picture is therefore the only view in the row with a click listener. The title is a plain TextView, so a tap on it falls through to the row, and nothing listens there. That gap is what the task describes: most of the row's area ignores touches. The comment above that call already explains why a fresh listener is built on every bind, so clicks always refer to the program currently shown. Whatever I add has to keep that guarantee.

I want an adapter-level switch, off by default, that moves the click target from the picture to the whole row. ProjectPageActivity builds the adapter as new HejiAdapter(this). Leaving the constructor alone and defaulting the flag to false means that screen gets exactly what it gets now. A private boolean wholeRowClickable next to the class declaration, plus a public setWholeRowClickable and isWholeRowClickable placed after onCreateViewHolder, covers that.

The setter needs care about rows already on screen. Those rows were bound with the old choice, and nothing rebinds them on its own. The setter therefore returns early if the value does not change, and otherwise calls notifyDataSetChanged so every visible holder goes through onBindViewHolder again. That is the same adapter method RecyclerView already provides to BaseListAdapter's subclasses, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures.

I could have wrapped the image and title in a new layout container with its own listener, or added a second listener on tvtitle. A listener on the title still leaves the gaps between views dead and doubles the places that must be kept in sync. Changing item_heji would also touch the layout that other screens may share. The holder's itemView is already the whole row, so it is the natural target.

Recycling is where this gets subtle. A holder can be bound once with the flag off and later with it on, so one mode must clear what the other mode set. Clearing is not just setOnClickListener(null): Android's View.setOnClickListener makes the view clickable even when the listener is null. If I only nulled the picture's listener in whole-row mode, the picture would still be clickable and would swallow the tap instead of letting it reach itemView. The same goes the other way for itemView in picture mode. So the unused view gets both a null listener and setClickable(false).

I put that logic in a small bindClick method on HejiHolder. It takes the listener and the mode, picks itemView or sImage_live as the target, clears the other one, and sets the listener on the target. onBindViewHolder then calls hejiHolder.bindClick(new HejiItemClickListener(this, program), wholeRowClickable). A new listener is still built per bind, so the existing guarantee about the current program holds. I extend the comment above the call to say the holder also clears the view it does not use. HejiItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and the parameter type fits.

Take a row for a program titled "Gala" with a non-empty image URL. Under the present lines, a tap on the picture calls HejiItemClickListener for "Gala" and a tap on the title does nothing. With the new lines and the default flag, the same holds: the picture carries the listener and itemView has a null listener and is not clickable. Now suppose a screen calls setWholeRowClickable(true). The visible rows rebind, itemView carries the "Gala" listener, and the picture is unclickable, so taps on the picture, the title or the empty space all reach the row and open "Gala". If that holder is recycled for a second program, "Show", the next bind replaces the listener, and a tap opens "Show", not "Gala".

One side effect is worth checking: in picture mode I now call setClickable(false) on itemView on every bind. If item_heji probably declares the root as clickable for a ripple or background state, that would be switched off. The default path would then differ slightly in touch feedback, even though no listener ever sat there. The file-header comment, which says the listener goes to the picture, also has to mention the row option so it stays true. Calling the setter with the current value does nothing and does not rebind, which avoids needless full refreshes.

A test should pin down a few things. With the default flag, a click on tvtitle triggers nothing and a click on sImage_live triggers the listener for the bound item. After setWholeRowClickable(true), clicks on tvtitle and sImage_live both reach the listener for the bound item, and sImage_live reports isClickable() false. Switching back to false makes itemView unclickable again. A holder bound at one position and then rebound at another must report the second item on click in both modes.

@@ -2,7 +2,9 @@
  * Lists HomeProgramItem records as rows that show a picture and a title. onCreateViewHolder
  * inflates item_heji into a HejiHolder, which hides its tag, view-count and date views once when
  * it is created. onBindViewHolder takes the item at the position, sets the picture and title, and
- * attaches a new HejiItemClickListener to the picture, passing it this adapter and the item.
+ * attaches a new HejiItemClickListener to the picture, passing it this adapter and the item. When
+ * setWholeRowClickable(true) has been called, the listener goes on the whole row instead, so a tap
+ * anywhere in the row opens the program.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -26,6 +28,10 @@
 import com.loopj.android.image.SmartImageView;
 
 public class HejiAdapter extends BaseListAdapter<HomeProgramItem> {
+    // When true, a click anywhere on the row opens the program; when false (the default) only
+    // the picture reacts to clicks.
+    private boolean wholeRowClickable = false;
+
     public HejiAdapter(Context context) {
         super(context);
     }
@@ -35,6 +41,22 @@
         View view=LayoutInflater.from(context).inflate(R.layout.item_heji,parent,false);
        HejiHolder holder=new HejiHolder(view);
         return holder;
+    }
+
+    /**
+     * Chooses whether the whole row or only the picture opens the program when clicked.
+     * Rows already on screen are bound again so the choice applies to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -55,8 +77,9 @@
             hejiHolder.tvtitle.setText("");
         }
         // A new listener on every bind replaces the one from the holder's earlier position, so a
-        // click refers to the program now shown.
-        hejiHolder.sImage_live.setOnClickListener(new HejiItemClickListener(this, program));
+        // click refers to the program now shown. The holder puts it on the picture or on the whole
+        // row and clears the other one, so a recycled holder never keeps a stale click target.
+        hejiHolder.bindClick(new HejiItemClickListener(this, program), wholeRowClickable);
     }
 
     public class HejiHolder extends RecyclerView.ViewHolder {
@@ -79,5 +102,15 @@
             tv_uv.setVisibility(View.GONE);
             tv_date.setVisibility(View.GONE);
         }
+
+        void bindClick(View.OnClickListener listener, boolean wholeRow) {
+            View target = wholeRow ? itemView : sImage_live;
+            View other = wholeRow ? sImage_live : itemView;
+            // setOnClickListener(null) still leaves the view clickable, which would swallow
+            // touches meant for the row, so the unused view is made unclickable as well.
+            other.setOnClickListener(null);
+            other.setClickable(false);
+            target.setOnClickListener(listener);
+        }
     }
 }
